A basic-info copy of a blueprint layer always reports boot order 0, whatever the real layer has. Blueprint summaries built from these copies therefore lose the start order of their layers. The copy should keep the layer's boot order, just as it keeps its instance count.

toBasicInfo builds a reduced layer for summaries. It copies the name, the instance count, uri, parentUri and the digest, and it swaps the template for its basic user form. It never touches bootOrder, so the new object keeps the int default of 0. The comment on the field even states this outright. That looks like a leftover rather than a choice. Boot order is as much a part of a layer's identity in a blueprint as nbInstances, which is copied. It is also cheap scalar data, not one of the heavy linked objects that the method leaves out on purpose: securityGroup, installProfile and hardwareSettings.

The API conversion copies bootOrder straight from the internal object into the public BlueprintLayer. So a summary made through toBasicInfo and then converted shows every layer with boot order 0. Any client that orders layers by it gets an arbitrary order. For example, a layer with bootOrder 2 and nbInstances 3 gives a basic copy with bootOrder 0 and nbInstances 3 today. After the fix it gives bootOrder 2 and nbInstances 3.

I could instead leave the copy alone and say that summaries must not be ordered. But the method already chooses which scalars count as basic, and dropping the order defeats the purpose of a layer listing. I also do not want to widen the copy to the description or the other URIs. That would change what summaries carry beyond this one gap. So the fix is one more setter call next to setNbInstances, plus corrected comments. The field comment that promises a basic copy "always has boot order 0" becomes false, and so does the method Javadoc that lists boot order among the defaults. Both need rewording.

Edge cases are mild. A layer whose boot order is really 0 still gives 0. Nothing else in the copy changes, and the template handling stays as it is. A test should build a layer with a non-zero bootOrder, call toBasicInfo, and check that the order carries over. It should also check that description, securityGroup, installProfile and hardwareSettings are still null on the copy.

@@ -63,7 +63,8 @@
     int nbInstances;
 
     /**
-     * toBasicInfo does not copy this field, so a basic-info copy always has boot order 0.
+     * Position of the layer in the blueprint's start sequence. toBasicInfo copies it, so a
+     * basic-info copy keeps the order of the layer it was made from.
      */
     private int bootOrder;
 
@@ -219,13 +220,14 @@
     }
 
     /**
-     * Copies the name, instance count, uri, parentUri and digest. The description, security group,
-     * install profile, hardware settings, their URIs and the boot order keep their defaults.
+     * Copies the name, instance count, boot order, uri, parentUri and digest. The description,
+     * security group, install profile, hardware settings and their URIs keep their defaults.
      */
     public InternalBlueprintLayer toBasicInfo() {
         InternalBlueprintLayer layer = new InternalBlueprintLayer();
         layer.setName(getName());
         layer.setNbInstances(getNbInstances());
+        layer.setBootOrder(getBootOrder());
         layer.setUri(getUri());
         layer.setParentUri(getParentUri());
         layer.setDigest(getDigest());
